The dataset can store an int in a column by index or by name, but there is no way to read one back as an int. Callers have to call the long getter and cast, which silently wraps any stored value that does not fit in an int. I want int reads that match the existing long and string reads. That means forms by index and by name, with and without a default. They should follow the same mode rules for unknown columns and conversion errors. A stored value outside the int range should give the default rather than a wrapped number.

The writing side of this class is symmetric across types: setInt, setLong and setString each exist by index and by name. The reading side is not. There is getString in four forms: index, name, index with default, and name with default; getLong has only three of them, lacking the index form without a default. There is no getInt at all. A caller who wrote a column with setInt(columnName, value) can only get it back through getLong and a cast to int. That works for values written by setInt. It does the wrong thing for any column filled by setLong or by the parser's setBytes path with a number wider than 32 bits.

Take a column whose current row holds 5000000000, set through setLong. Today the only int-shaped read is (int) getLong(1, -1), which yields 705032704. That number has no relation to the stored value, and nothing signals the problem. A reader who asks for an int should either get the real value or be told it does not fit. The mode machinery already has a way to say "could not read this", and that way is returning the default.

I mirror the long readers so the int readers behave the same way. The index form with a default calls checkColumn first, so a bad index throws error "66" regardless of mode. If currentRow is null it returns the default. Otherwise it fetches the DatasetValue at columnIndex - 1 and asks it for a long, passing the int default, which widens to long. A DatasetException from that call is rethrown in compatibility mode and swallowed in default mode, exactly as getLong(int, long) does.

Only after a long has been obtained do I narrow it. If it lies within Integer.MIN_VALUE and Integer.MAX_VALUE it is cast and returned. Otherwise the caller's default comes back. In the example above, getInt(1, -1) returns -1 instead of 705032704. A column holding 42, written by setInt(1, 42), returns 42 under both the cast-based workaround and the new reader.

I considered treating out-of-range values like conversion errors, which would mean throwing in compatibility mode. The obstacle is that the exception would have to be built here. The only codes this class raises are "66" for a bad index and "68" for an unknown name, and neither describes an overflow. Inventing a new error code would reach into whatever maps those codes to messages, and I would rather not touch that. So out-of-range returns the default in both modes. I say so in a comment on the method so the asymmetry with conversion errors is explicit rather than accidental.

Building the int reader on getLong(int, long) instead of duplicating its body was tempting. The problem is the default. If I delegated with the int default widened to long, I could not tell "the value converted and equals the default" apart from "the value failed to convert and the default came back". Either way I would then narrow the same number, which happens to be harmless. But the out-of-range test would run on the real value in one case and on the default in the other. That is still correct, since the default always fits. Even so, fetching the DatasetValue directly keeps the control flow readable and parallel with the existing getters. It is only a few lines, so I take it.

The name-based form with a default copies getLong(String, long). It calls findColumn with isCompatMode() as the throw flag, so compatibility mode raises "68" for an unknown name. In default mode it gets index 0 and returns the default. Otherwise it delegates to the index form. The setters are unaffected: setInt(String, int) still passes true to findColumn and throws in both modes. The comment there saying this differs from the name-based getters stays accurate and now covers getInt as well.

The single-argument forms need a default, and the attribute only provides getDefString and getDefLong as far as this class uses it. There may be an int default on DatasetAttribute, but I should not assume so. Instead I add a small protected helper next to isCompatMode that narrows getDefLong() to int. If the attribute's long default itself does not fit in an int, the helper returns 0 rather than wrapping, for the same reason the reader refuses to wrap stored values. Keeping this in one helper means getInt(int) and getInt(String) cannot disagree about their default. A subclass with a better notion of an int default can also override it.

That choice makes one existing comment slightly off. The comment in getString(int) says the other single-argument getters fall back to "their own type's default". For getInt that is now the long default narrowed to int, not a separate int default. I reword that comment so it stays true. I also extend the class header, which already documents how modes treat unknown columns and conversion errors, with one sentence saying that int reads return the default for values outside the int range in either mode.

Nothing existing changes behaviour. getLong, getString, the setters, the cursor methods and addColumn are untouched. Every current caller keeps compiling and getting the same results, including the market data stub that reads getString("code") and getLong("type"). The new methods carry no @Override because I do not know whether the Dataset interface declares getInt. If it does, with these exact signatures, they implement it without the annotation. If it declares different ones, that will show up at compile time and is worth checking. The new methods take int defaults and return int. They therefore overload cleanly next to the long versions, since a call like getLong("x", 5L) still resolves to the long form, and getInt is a distinct name anyway.

Edge cases worth pinning in a test start with the mode behaviour. With mode 1 and a name that does not exist, getInt("missing", 7) returns 7. With setMode(0), the same call throws DatasetException with code "68". An index of 0, or one past the column count, throws "66" in either mode, even when there is no current row. This matches the order of checks in the long getter.

The conversion tests come next. A string column holding text the value object cannot turn into a number should return the default in mode 1 and throw in mode 0. That assumes the value object raises DatasetException for it, which is probably the case given how getLong handles it today. The boundary values Integer.MAX_VALUE and Integer.MIN_VALUE written through setLong must come back unchanged from getInt. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L must give the default in both modes.

Finally, the single-argument form should return the attribute's long default when it fits in an int, and 0 when it does not. A row created by newRow and left unset holds whatever valueFactory.fromObject(null) produces, so getInt on it should equal whatever getLong returns for that slot, narrowed. That keeps the two readers consistent on empty cells without my having to know what an empty value converts to.

@@ -5,7 +5,8 @@
  * into currentRow; getXxx reads from currentRow. Column indexes are 1-based, and rowIndex is the
  * 1-based position of the current row. Mode 0 (compatibility) makes name-based reads throw on
  * unknown columns and rethrow value conversion errors, while mode 1 returns the given default
- * instead.
+ * instead. Int reads go through the column's long value and return the default when that value
+ * does not fit in an int, in either mode.
  */
 package app.dataset;
 
@@ -83,9 +84,23 @@
     @Override
 	public String getString(final int i) {
 
-		// Falls back to the attribute's default string, as the other single-argument getters do
-		// with their own type's default.
+		// Falls back to the attribute's default string, as getLong does with the long default;
+		// getInt uses the long default narrowed to int, see defaultInt.
 		return this.getString(i, this.datasetAttribute.getDefString());
+	}
+
+	/**
+	 * 读取int类型的值，缺省值取字典属性的long缺省值
+	 */
+	public int getInt(final int columnIndex) {
+		return this.getInt(columnIndex, this.defaultInt());
+	}
+
+	/**
+	 * 读取int类型的值，缺省值取字典属性的long缺省值
+	 */
+	public int getInt(String columnName) {
+		return this.getInt(columnName, this.defaultInt());
 	}
 
 	public long getLong(String columnName) {
@@ -246,6 +261,19 @@
 	 */
 	protected boolean isCompatMode() {
 		return this.getMode() == 0;
+	}
+
+	/**
+	 * int类型读取的缺省值
+	 */
+	protected int defaultInt() {
+		// The attribute offers a long default only; it is used when it fits in an int, and 0 is
+		// used otherwise so that narrowing never changes the value silently.
+		long def = this.datasetAttribute.getDefLong();
+		if (def < Integer.MIN_VALUE || def > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) def;
 	}
 
 	protected void checkColumn(final int columnIndex) {
@@ -370,6 +398,17 @@
 		return this.getLong(index, defaultValue);
 	}
 
+    public int getInt(final String columnName, int defaultValue) {
+		int index = this.findColumn(columnName, this.isCompatMode());
+		// As for getLong: an unknown name gives the default in mode 1, while compatibility mode
+		// makes findColumn throw first.
+		if (index == 0) {
+			return defaultValue;
+		}
+
+		return this.getInt(index, defaultValue);
+	}
+
     public String getString(final int columannIndex, String defaultValue) {
 		// The index is checked before the null-row test, so a bad index throws even when there is
 		// no current row, while a valid index with no current row just returns the default.
@@ -419,6 +458,36 @@
 
 	}
 
+    public int getInt(final int columnIndex, int defaultValue) {
+		this.checkColumn(columnIndex);
+
+		if (this.currentRow == null) {
+			return defaultValue;
+		}
+
+		// Reads the column as a long with the same mode rules as getLong, then narrows it.
+		DatasetValue dv = this.currentRow.get(columnIndex - 1);
+
+		long value;
+		try {
+			value = dv.getLong(defaultValue);
+		} catch (DatasetException e) {
+			// 兼容处理，兼容模式的时候，抛出异常。
+			if (this.isCompatMode()) {
+				throw e;
+			}
+			return defaultValue;
+		}
+
+		// A value outside the int range is not a conversion error of the value object, so it
+		// returns the default in both modes instead of being wrapped by the cast.
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+
+		return (int) value;
+	}
+
     public String getString(String columnName, String defaultValue) {
 		int index = this.findColumn(columnName, this.isCompatMode());
 
